Row binding in the top menu delegate is harder to follow than it needs to be. The active and inactive branches repeat the same visibility assignments for the label and the bar, so a change to one branch can easily miss the other. Label type checks and bar tinting are spelled out inline among the simple assignments, and the holder looks views up as a plain View and then casts them. Please simplify this so each rule is stated once and binding reads as a short sequence. Rows must look and behave exactly as they do now.

onBindViewHolder does four jobs in one body: it chooses how to set the label from item.text, sets the icon, shows or hides the label and bar, and builds a tinted background for the bar. None of these is wrong, but they are written at different levels of detail. The icon takes one line, while the label needs a type test and the background needs a wrapped drawable, so the order of the binding is hard to see at a glance.

The clearest duplication is in the visibility code. The branch for item.isActive sets tvName and bottomBar to View.VISIBLE, and the else branch sets the same two views to View.GONE. The actual rule is that both views share one visibility that depends on isActive. As written, that rule exists only because four assignments happen to agree, and a third view would have to be added in both branches.

I compute the visibility once from item.isActive and assign it to both views. The assignment has to stay unconditional, because holders are recycled: a row that was hidden for an inactive item must be shown again when an active item is bound to it. A ktx-style isVisible property would read well too, but nothing in these lines uses one, and a plain if expression is enough.

For the label, I move the type test into a private function that takes the TextView and the text value, and I write it as a when over String and Int. The two branches must stay separate, because setText with an Int resolves a string resource id, whereas a String is shown literally. Converting both to one type first would either lose the resource lookup or need an extra call to resolve it. The parameter is Any?, which accepts item.text whether or not its declaration is nullable; I would have to check TopMenuItem to narrow it further.

There is an edge case in the label code that I keep on purpose. If text is neither a String nor an Int, the present if and else-if do nothing, so the label keeps whatever the holder showed before. The when has no else branch and therefore does the same. Clearing the label might be preferable, but it would be a change in what the row shows, so I only record the present behaviour in the comment on the function.

The background code gets its own private function that returns a Drawable, which is why the android.graphics.drawable.Drawable import is needed. It still fetches R.drawable.background_big_button, wraps it and tints it on each call, so the comment about recycled holders taking the new item's color remains true. I do not store the drawable once and share it, because rows can have different colors and a shared instance would carry the last tint to every bar that uses it.

The present code uses two contexts here: the drawable comes from holder.itemView.context and the color from the delegate's own context. The delegate is constructed in EditPostActivity with the activity itself, so the two probably resolve resources the same way. However, a theme set on the row layout could make them differ, and I would have to check the layout to rule that out. I therefore pass the view's context in as a parameter and keep reading the color through context.

In Holder, tvName, ivIcon and buttonNewPost are each looked up as View and then cast. Declaring the property type and letting findViewById infer it says the same thing once. An explicit non-null type matters here: a missing view still fails while the holder is being constructed, as the cast does today, although the exception text may differ. With an inferred platform type, the failure could slip to first use. I leave bottomBar alone, since it has no cast to remove and a declared type would add a null check that it does not have now.

Take an item whose text is the String "Photo" and whose isActive is true. Today the first text branch sets "Photo" and the first visibility branch sets both views to VISIBLE. With the new lines, the String case sets "Photo", and the single computed value is VISIBLE for both views. For an item whose text is an Int resource id and whose isActive is false, both versions call setText with that id and leave the label and bar GONE, while the bar's background is still tinted with item.color.

A test should bind one holder twice, first with an inactive item and then with an active one, and check that the label and bar go from GONE to VISIBLE together. It should also cover a String label and an Int label, since the wrong setText overload is the most likely mistake in this area. Two items with different colors bound to two holders should each keep their own tint. No public member is renamed and the constructor is untouched, so the code that registers the delegate needs no change.

@@ -8,6 +8,7 @@
 package ru.brivavia.main.post.delegates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,38 +56,48 @@
     }
 
     override fun onBindViewHolder(item: TopMenuItem, holder: Holder, payloads: MutableList<Any>) {
-        // item.text may be a literal String or an Int, which setText treats as a string resource
-        // id.
-        if (item.text is String)
-            holder.tvName.text = item.text
-        else if (item.text is Int)
-            holder.tvName.setText(item.text)
+        bindLabel(holder.tvName, item.text)
         holder.ivIcon.setImageResource(item.icon)
         // Inactive items hide both the label and the bottom bar, so only active entries show their
         // name and color strip.
-        if (item.isActive) {
-            holder.tvName.visibility = View.VISIBLE
-            holder.bottomBar.visibility = View.VISIBLE
-        } else {
-            holder.tvName.visibility = View.GONE
-            holder.bottomBar.visibility = View.GONE
-        }
+        val activeVisibility = if (item.isActive) View.VISIBLE else View.GONE
+        holder.tvName.visibility = activeVisibility
+        holder.bottomBar.visibility = activeVisibility
 
         // The background is fetched and tinted again on every bind, so a recycled holder takes the
         // new item's color.
-        val wrapped = DrawableCompat.wrap(ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_big_button)!!)
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, item.color))
-        holder.bottomBar.backgroundDrawable = wrapped
+        holder.bottomBar.backgroundDrawable = createBarBackground(holder.itemView.context, item.color)
+    }
+
+    /**
+     * Shows text in the label. It may be a literal String or an Int, which setText treats as a
+     * string resource id. A value of any other type leaves the label as it was.
+     */
+    private fun bindLabel(label: TextView, text: Any?) {
+        when (text) {
+            is String -> label.text = text
+            is Int -> label.setText(text)
+        }
+    }
+
+    /**
+     * Loads the bar background through the row's own context and tints it with the color resource
+     * colorRes, which is resolved through the delegate's context.
+     */
+    private fun createBarBackground(rowContext: Context, colorRes: Int): Drawable {
+        val wrapped = DrawableCompat.wrap(ContextCompat.getDrawable(rowContext, R.drawable.background_big_button)!!)
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, colorRes))
+        return wrapped
     }
 
     /**
      * Looks up the row's child views once per holder, so binds do not repeat findViewById.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName = itemView.findViewById<View>(R.id.buttonNewPostText) as TextView
-        val ivIcon = itemView.findViewById<View>(R.id.buttonNewPostIcon) as ImageView
+        val tvName: TextView = itemView.findViewById(R.id.buttonNewPostText)
+        val ivIcon: ImageView = itemView.findViewById(R.id.buttonNewPostIcon)
         val bottomBar = itemView.findViewById<View>(R.id.buttonNewPostView)
-        val buttonNewPost = itemView.findViewById<View>(R.id.buttonNewPost) as RelativeLayout
+        val buttonNewPost: RelativeLayout = itemView.findViewById(R.id.buttonNewPost)
     }
 
 }
